The topic page's post list can get corrupted when pull-to-refresh and load-more overlap. Nothing ties a list response to the request that produced it. If both are pending, one result is applied as a refresh and then again as a load more. The list ends up holding the same posts twice, the page counter jumps, and the other request's result is thrown away. A page can then be skipped on the next load more. Overlapping requests should leave the list consistent: only the newest refresh result is applied, and a load more that belongs to a list being replaced is dropped.

Today the activity itself is the single Retrofit callback for both list requests. Which request a result belongs to is decided only by the two booleans, `refreshing` and `loadingMore`. `onLoadMore` sets `loadingMore = true` and enqueues a request for `pageNum + 1`. `onRefresh` sets `refreshing = true` and enqueues a request for page 1. `onResponse` and `onFailure` pass the result to `showTalks` or `showLoadError`, and those test each flag in turn with two independent `if` statements, not an `if`/`else`.

Nothing in the listener stops the two from overlapping. A refresh can be started while a load more is pending, or the other way round. When that happens both flags are true, and the first response that comes back satisfies both branches.

Here is an example with `pageNum` at 1 and both requests in flight. Suppose the page-1 refresh answers first with ten posts. `showTalks` clears the list, adds the ten posts, sets `pageNum` to 1 and clears `refreshing`. Then, because `loadingMore` is still true, it appends the same ten posts again and increments `pageNum` to 2. The page-2 response then arrives with both flags clear and is silently dropped. The user sees twenty posts, ten of them duplicates, and the next load more asks for page 3, so page 2 is never shown. If the load-more response wins the race instead, its page-2 posts replace the list as if they were a refresh and are then appended a second time.

Failures go wrong the same way. A failed load more that lands while a refresh is pending runs the refresh branch of `showLoadError`. That empties the list and shows the no-internet view, even though the refresh may still succeed.

The cleanest rule is that at most one list request is ever pending, and a refresh always wins. A refresh resets the list, so any load more computed against the old list is meaningless. When `onRefresh` finds `loadingMore` set, it cancels that request, clears the flag and stops the load-more animation. It also cancels an older refresh that is still in flight, so only the newest page-1 result is applied. In the other direction, `onLoadMore` returns at once while `refreshing` is set, after stopping its animation. It would otherwise ask for `pageNum + 1` of a list that is about to be replaced. To make cancelling possible, I keep the two `Call` objects in fields, `refreshCall` and `loadMoreCall`. I also enqueue them from those fields instead of chaining `.enqueue` onto the builder call.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. A cancelled load more would then reach `showLoadError` while `refreshing` is true, and be treated as a failed refresh. A call can also be cancelled after its response has been read but before the callback runs on the main thread. So both `onFailure` and `onResponse` return early when `call.isCanceled()` is true. This check is what actually keeps a stale result out of `showTalks` and `showLoadError`.

I considered two alternatives. One is to pass a "which request" argument into `showTalks` and `showLoadError` and make their branches exclusive. The other is to compare the incoming call against the stored fields. Both would still let a stale load more be applied after a refresh has reset `pageNum`. Making the flags mutually exclusive at the point where requests start keeps `showTalks` and `showLoadError` untouched, and their documented behaviour stays exactly as it is. The comment on the two flags needs to say that at most one is set at a time. The comment on `onFailure` also needs to mention that cancelled calls are ignored.

Some edge cases need checking. A refresh following a completed load more finds `loadingMore` false and does not touch `loadMoreCall`. Cancelling an already completed `refreshCall` is harmless, because its callback has already run. The empty-state views are still hidden before the new refresh goes out, since that code stays ahead of the new block. `loadTopicInfo` still shares the `params` map, but each builder still clears and serializes it immediately, so reordering nothing there keeps the bodies and signatures identical. The request bodies, the page numbers sent and the server protocol do not change.

For the earlier example under the new rules, suppose the load more is pending when the user refreshes. It is cancelled, `loadingMore` becomes false, and its eventual `onFailure` is ignored. The page-1 response then yields exactly ten posts with `pageNum` at 1, and the next load more asks for page 2. Now suppose the order is reversed and load more is triggered during the refresh. `onLoadMore` stops its animation and sends nothing, so `pageNum` stays where the refresh leaves it.

A test should cover both orderings. Start a load more, then a refresh, answer both, and assert that the list holds only the page-1 posts without duplicates, that `pageNum` is 1, and that no error view appears. Also start a refresh, trigger a load more, and assert that no second request is enqueued. A further test should check that a cancelled call delivered through `onFailure` leaves the list and the no-internet view unchanged.

@@ -82,9 +82,15 @@
     /**
      * Each flag is set just before a list request and cleared when its result is handled;
      * showTalks and showLoadError only act on a flag that is set, so a result arriving with both
-     * clear changes nothing.
+     * clear changes nothing. At most one of them is set at a time: a refresh cancels a pending
+     * load more, and a load more started while a refresh is pending is dropped.
      */
     private boolean refreshing, loadingMore;
+    /**
+     * The list requests last enqueued, kept so that a new refresh can cancel them; the callbacks
+     * ignore any call that has been cancelled.
+     */
+    private Call<DataModel<ArrayList<TalkilalkDTO>>> refreshCall, loadMoreCall;
     /**
      * Read from the intent extra "id"; when it is null or empty, onCreate finishes the activity
      * without creating any of the other fields.
@@ -331,15 +337,23 @@
 
     /**
      * Callback for both refresh and load-more list requests; a network failure is handled like an
-     * error response.
+     * error response. A call cancelled by a newer refresh is ignored, since its flag has already
+     * been cleared or taken over by the newer request.
      */
     @Override
     public void onFailure(Call<DataModel<ArrayList<TalkilalkDTO>>> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
         showLoadError();
     }
 
     @Override
     public void onResponse(Call<DataModel<ArrayList<TalkilalkDTO>>> call, Response<DataModel<ArrayList<TalkilalkDTO>>> response) {
+        // A response for a call cancelled by a newer refresh is stale and is dropped.
+        if (call.isCanceled()) {
+            return;
+        }
         // A non-2xx response goes to showLoadError; a successful one passes the payload, possibly
         // null, to showTalks.
         if (response.isSuccessful()) {
@@ -418,6 +432,12 @@
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
+                    // While a refresh is pending the list is about to be replaced, so a next page
+                    // of the old list must not be requested or appended to the new one.
+                    if (refreshing) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     // Set before the request so that showTalks appends the result rather than
                     // replacing the list.
                     loadingMore = true;
@@ -427,7 +447,8 @@
                     params.put("pageNum", pageNum + 1);
                     params.put("topicId", topicId);
                     String json = GsonUtils.getInstance().toJson(params);
-                    topicApi.getTalkilalksByTopic(json, ApiClient.sign(json), ApiClient.getDeviceTag(), ApiClient.getUserId()).enqueue(TopicDetailActivity.this);
+                    loadMoreCall = topicApi.getTalkilalksByTopic(json, ApiClient.sign(json), ApiClient.getDeviceTag(), ApiClient.getUserId());
+                    loadMoreCall.enqueue(TopicDetailActivity.this);
                 }
 
                 @Override
@@ -447,13 +468,26 @@
                     if (noPost != null)
                         noPost.setVisibility(View.GONE);
 
+                    // A pending load more belongs to the list this refresh replaces, so it is
+                    // cancelled and its animation stopped; an older refresh still in flight is
+                    // cancelled too, so only the newest page 1 is applied.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        if (loadMoreCall != null)
+                            loadMoreCall.cancel();
+                        refreshLayout.finishLoadmore();
+                    }
+                    if (refreshCall != null)
+                        refreshCall.cancel();
+
                     refreshing = true;
                     params.clear();
                     params.put("userId", userManager.getUserInfo().getId());
                     params.put("pageNum", 1);
                     params.put("topicId", topicId);
                     String json = GsonUtils.getInstance().toJson(params);
-                    topicApi.getTalkilalksByTopic(json, ApiClient.sign(json), ApiClient.getDeviceTag(), ApiClient.getUserId()).enqueue(TopicDetailActivity.this);
+                    refreshCall = topicApi.getTalkilalksByTopic(json, ApiClient.sign(json), ApiClient.getDeviceTag(), ApiClient.getUserId());
+                    refreshCall.enqueue(TopicDetailActivity.this);
                 }
             });
 
